Some endpoints here end in '?', while others, such as GetQuestionNaires and the points and gift entries, do not. Callers must remember which is which, or they get broken URLs like a missing or doubled '?'. Callers need one safe way to attach a query string to any endpoint.

Today every entry is a bare string, and callers glue query text onto it themselves. Most entries under /api/mobile/ end in '?'. GetQuestionNaires and the BookTPREFIX-based entries such as GetGiftInfoList end with the action name. The comments say so: a query string added to them "must supply its own '?'". That is easy to get wrong. Concatenating "userId=5" onto GetQuestionNaires gives URLHEAD + "/api/mobile/GetQuestionNairesuserId=5", which points at a different action. Concatenating "?id=3" onto GET_EXAM gives ".../GetExam??id=3". Neither mistake is caught anywhere, because the entries are plain constants.

I want a single static method in this class that joins a query onto an endpoint and picks the separator from the endpoint itself. I will not add '?' to the constants that lack it. Those values are compile-time constants that other classes embed. ExamFragment passes GetQuestionNaires straight to setUrl, and changing these constants would change what the server receives. The constants stay exactly as they are. The new method is an extra, opt-in path.

The method has several cases:
- A null or empty query returns the endpoint untouched.
- Leading '?' or '&' characters on the query are stripped, so text built for another entry still works.
- If the endpoint already ends in '?' or '&', the query is appended directly.
- If the endpoint holds a '?' elsewhere, '&' is used. This covers the '?id=' entries, so GET_ARTICLEDETAIL with "page=1" gives "...?id=&page=1".
- Otherwise '?' is inserted.

With these rules, GetQuestionNaires with "userId=5" becomes ".../GetQuestionNaires?userId=5", and GET_EXAM with "?id=3" becomes ".../GetExam?id=3". A query made only of separators, such as "?&", reduces to nothing, and the endpoint is returned unchanged.

The two comments that tell callers to supply their own '?' are still true for hand concatenation. I will extend them to point at the new method. A test should cover each case:
- an endpoint with no '?'
- an endpoint with a trailing '?'
- an '?id=' endpoint
- null, empty and separator-only queries
- a query with a leading '?'

@@ -236,11 +236,29 @@
      */
     public static final String ADD_DISCUSS = UrlConfigs.URLHEAD + "/api/mobile/AddDiscuss?";
     /**
-     * Has no trailing '?', unlike GetQuestionNaireQuestions on the next line, so any query string
-     * appended to it must supply its own '?'.
+     * Has no trailing '?', unlike GetQuestionNaireQuestions on the next line, so a query string
+     * concatenated onto it by hand must supply its own '?'; appendQuery supplies it instead.
      */
     public static final String GetQuestionNaires = UrlConfigs.URLHEAD + "/api/mobile/GetQuestionNaires";
     public static final String GetQuestionNaireQuestions = UrlConfigs.URLHEAD + "/api/mobile/GetQuestionNaireQuestions?";
+
+    /**
+     * Joins a query string onto an endpoint, choosing the separator from how the endpoint ends,
+     * so callers need not know which entries carry a trailing '?'. A null or empty query returns
+     * the endpoint unchanged, and any leading '?' or '&' on the query is dropped.
+     */
+    public static String appendQuery(String endpoint, String query) {
+        if (query == null || query.length() == 0) {
+            return endpoint;
+        }
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0 || endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return endpoint + query;
+        }
+        return endpoint + (endpoint.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 
     /**
      * The three course-comment entries share one path prefix and differ only in the action name;
@@ -255,7 +273,8 @@
 
     /**
      * Prefix for the points and gift entries below, which are built from it with no trailing '?',
-     * so any query string added to them must supply its own '?'.
+     * so a query string concatenated onto them by hand must supply its own '?'; appendQuery
+     * supplies it instead.
      */
     public static final String BookTPREFIX = UrlConfigs.URLHEAD + "/api/APPNetBook/";
     //获取积分记录
